Emotion images saved to the local cache can go bad and stay bad. If saving is interrupted, a partial file stays under the emotion's name and counts as finished. An empty cached Gif is served as if it were real, and a saved still that does not decode makes the lookup return null although the bundled asset may be fine.

An interrupted or failed save should never leave anything under an emotion's name. An empty cached Gif should be fetched again, and a still that cannot be decoded should come from the assets. Healthy cached files must keep working as they do today.

The cache treats the existence of a file as proof that its content is good. `copyFileToCache` returns as soon as `cacheFile.exists()` is true, `loadGif` reads whatever it finds under the name, and `getBitmap` trusts its still in the same way. That only holds if every file under an emotion's name is complete, and the present writers do not guarantee it.

The Gif writer opens a `FileOutputStream` straight on `cacheFile` and copies 1024 bytes at a time. It does handle an `IOException` by deleting the partial file, which covers a full disk, but not a process that is killed in the middle of the loop. It also does not cover a reader that opens the name while the loop is still running. In both cases the name exists before its content does.

Take a download of 5000 bytes where the process dies after two rounds. Under the present lines 2048 bytes sit under the emotion's name. The next lookup builds a `Gif` from those 2048 bytes, and a later copy returns early because the file exists. Nothing in that path ever replaces it. With the new lines the 2048 bytes sit in a separate temp file, the emotion's name is still free, and the next copy goes through.

The still writer is weaker. `writeBytesToFile` opens the final path too, and on an `IOException` it closes the stream but does not delete what it wrote. `compressBitmap` adds another source of bad data, because it ignores the boolean that `Bitmap.compress` returns. When that is false the buffer may be short or empty, and the bytes are still handed on to be saved. I return null there, which `writeBytesToFile` already takes as "write nothing".

For the writing side I want one routine, `writeWholeFile`, that both savers use. It creates a uniquely named temp file in the target's own directory, copies the stream into it, closes it, and then renames it to the target. Staying in the same directory keeps the rename within one file system, so the name goes from absent to complete in one step. Closing comes before renaming because a late write error can surface on close, and a file that failed there must not be published.

A simpler idea is to add the missing `delete()` to `writeBytesToFile` and leave the rest. That matches what the Gif copy does today, but it fixes only the error case and not the killed process or the concurrent reader. A fixed temp name would also be simpler than `File.createTempFile`, but two downloads of one emotion could then write into the same temp file. With unique names each writes its own complete file, and whichever rename comes last wins.

If anything fails, including the rename itself, the routine deletes the temp file and lets the `IOException` travel to the callers, which print it as they do now. A killed process can still leave an orphaned `.tmp` file behind. I accept that, since it lies in a cache directory and no emotion name points at it. `writeBytesToFile` still returns the path after a failed write, because changing that result is not needed here.

The reading side needs care as well, since bad files may already be on devices. For Gifs the clear case is a file of zero length. Today it passes `file.exists()`, `readStream` presumably gives back an empty array rather than null, and the code goes on to build `new Gif(buffer, 0, 0)` and remember it. With `isEmptyFile` in the condition, the lookup takes the same route as for an absent file: it starts a server request and returns null, and the Gif arrives through the listener.

Callers can notice that. `GifView` calls `getEmotionNode` with a listener and today gets a node wrapping a Gif with no data. After the change it gets null first, which is already the answer for any emotion that is not yet cached, so it should need no new handling. `copyFileToCache` has to agree with this, so an empty cache file no longer makes it return early, and the rename replaces that file. It also refuses an empty source, otherwise it would recreate the very file that the lookup rejects.

I do not try to recognise a truncated but non-empty Gif left from earlier. Checking the last byte for the GIF trailer looks tempting, but some files in the wild probably carry extra bytes or lack the trailer, and those would be downloaded again each time they dropped out of memory. A read that returns null stays as it is too, because it may only mean that memory ran short and the file is fine. Such old leftovers stay until the cache is cleared; what stops is the making of new ones.

Stills are easier, because the decoder gives a verdict. Take a zero-length still for a bundled emotion. `decodeStream` returns null, no `FileNotFoundException` is thrown, and `getBitmap` returns null on every call while the file remains. The asset load is tried only if the file cannot be opened. In the new lines any null after the file step leads to `loadRemoteBitmap(path)`, so the same input returns the bundled image whenever the asset can be read.

I also delete the undecodable still, so that the next bulk save finds the name free and can write it again. This is limited to regular files and to names with a known `path`. The stills lie directly in the app's general cache directory, and a name with no bundled path might match a file that belongs to some other part of the app. Such a file is left alone. Deleting is safe against a concurrent save only because saves now appear whole; with the old writer a reader could have removed a still that was half written.

The healthy cases keep their results. A still that decodes is put in the memory cache and returned. A still that is absent, or that cannot be opened, goes to the assets as before. A non-empty Gif is read and remembered as before, and an existing non-empty cache file still wins over a later download. The comments that say when a request starts and when an existing file is kept need to mention the empty case.

Tests should pin the failures down directly. An input stream that throws after 2048 bytes should leave neither the target nor a temp file. An empty Gif file should lead to a request and a null result, and a following copy of a real download should replace it. A garbage still for a bundled name should yield the asset image and be gone afterwards, while the same garbage under an unknown name should stay. A copy onto an existing non-empty file should leave its bytes untouched.

@@ -25,6 +25,7 @@
 import com.meltavex.concept.android.utils.gif.Gif;
 import com.meltavex.concept.newnet.HttpManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -136,16 +137,21 @@
 					} finally {
 						closeStream(fis);
 					}
-					putBitmapCache(emotionName,bitmap);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					bitmap = loadRemoteBitmap(path);
-					putBitmapCache(emotionName,bitmap);
-				}
-			}else{
+				}
+				// A bundled still that does not decode is deleted, so that cacheAllGifs can write
+				// it again. With no bundled path the file may belong to another part of the app,
+				// so it is left alone.
+				if (bitmap == null && path != null && file.isFile()) {
+					file.delete();
+				}
+			}
+			// Reached with null when there is no saved still or when it was unusable.
+			if (bitmap == null) {
 				bitmap = loadRemoteBitmap(path);
-				putBitmapCache(emotionName,bitmap);
-			}
+			}
+			putBitmapCache(emotionName,bitmap);
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();	
@@ -249,7 +255,10 @@
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-			bitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
+			// False means the PNG data is incomplete; null keeps it from being written to a file.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 10, out)) {
+				return null;
+			}
 
 			res = out.toByteArray();
 			out.close();
@@ -315,8 +324,8 @@
 	}
 
 	/**
-	 * Looks in memory and then in the gif cache dir. Only when the file is absent does it start a
-	 * server request and return null; the Gif then arrives through the listener.
+	 * Looks in memory and then in the gif cache dir. Only when the file is absent or empty does it
+	 * start a server request and return null; the Gif then arrives through the listener.
 	 */
 	private Gif loadGif(String emotionName, GifView.EmotionDownListener emotionDownLoaded) {
 		
@@ -333,7 +342,9 @@
 		}
 		
 		//文件是否存在文件中
-		if (file != null && file.exists() && isInsideDir(new File(getGifCacheDir()), file)) {
+		// An empty file holds no Gif, so it counts as absent and is downloaded again.
+		if (file != null && file.exists() && !isEmptyFile(file)
+				&& isInsideDir(new File(getGifCacheDir()), file)) {
 			try {
 				// Removed first, because putGifCache skips keys that are already present.
 				this.gifCache.remove(emotionName);
@@ -479,19 +490,17 @@
 	public final void copyFileToCache(String emotionName,File file){
 		if(TextUtils.isEmpty(emotionName)|| file==null){
 			return;
-		}else if(!file.exists()){
+		}else if(!file.exists() || isEmptyFile(file)){
 			return;
 		}
-		FileInputStream fis = null;
-        FileOutputStream fos = null;
         try {
                 File cacheFile = new File(getGifCacheDir()+ emotionName);
-                // A name that resolves outside the cache dir is not written, and an existing cache
-                // file is kept, so the first complete download stays.
+                // A name that resolves outside the cache dir is not written. An existing cache
+                // file is kept unless it is empty, so the first complete download stays.
                 if(!isInsideDir(new File(getGifCacheDir()), cacheFile)){
                         return;
                 }
-                if(cacheFile.exists()){
+                if(cacheFile.exists() && !isEmptyFile(cacheFile)){
                         return;
                 }
 
@@ -501,38 +510,13 @@
                 	parentDir.mkdirs();
                 }
                 
-                fis = new FileInputStream(file);
-                fos = new FileOutputStream(cacheFile);
-                byte[] buf = new byte[1024];
-                int len;
-                try {
-                while ((len=fis.read(buf))>0) {
-                		fos.write(buf,0,len);
-				}
-                fos.flush();
-                } catch (IOException e) {
-                        // On a copy error the partial file is deleted, so loadGif never finds a
-                        // truncated Gif; the rethrow lands in the outer catch, which logs it.
-                        closeStream(fos);
-                        cacheFile.delete();
-                        throw e;
-                }
+                // The cache name appears only once the copy is complete, so loadGif never finds a
+                // truncated Gif; a copy error lands in the catch below, which logs it.
+                writeWholeFile(new FileInputStream(file), cacheFile);
         } catch (FileNotFoundException e) {
                 e.printStackTrace();
         } catch (IOException e) {
                 e.printStackTrace();
-        }finally{
-                try {
-                        if(fos != null){
-                                fos.close();
-                        }
-                        
-                    if(fis != null){
-                            fis.close();
-                    }
-                } catch (IOException e) {
-                        e.printStackTrace();
-                }
         }
 	}
 	
@@ -576,6 +560,45 @@
 	}
 	
 	
+	private static boolean isEmptyFile(File file) {
+		// length() is unspecified for a directory, so only a regular file can count as empty.
+		return file.isFile() && file.length() == 0;
+	}
+
+	/**
+	 * Copies the stream to a temp file beside the target and then renames it, so the target name
+	 * never shows a partly written file. The stream is closed in every case; on an error the temp
+	 * file is deleted and the target stays as it was.
+	 */
+	private static void writeWholeFile(InputStream is, File target) throws IOException {
+		File tempFile = null;
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			// A unique name keeps two writers of the same emotion out of each other's data.
+			tempFile = File.createTempFile("emotion", ".tmp", target.getAbsoluteFile().getParentFile());
+			fos = new FileOutputStream(tempFile);
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = is.read(buf)) > 0) {
+				fos.write(buf, 0, len);
+			}
+			fos.flush();
+			// Closed before the rename, because close can still report a write error.
+			fos.close();
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("cannot rename " + tempFile + " to " + target);
+			}
+			done = true;
+		} finally {
+			closeStream(fos);
+			closeStream(is);
+			if (!done && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
 	private static String writeBytesToFile(byte[] bytes, String filePath) {
 		// Null bytes, such as from a failed compress, return null and write nothing; otherwise the
 		// path is returned even when the write failed.
@@ -584,16 +607,11 @@
 		{ 
 			String filePathMessage = "filePath:" + filePath;
 			File file = new File(filePath);
-			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(file);
 				String lengthMessage = "data.length:" + bytes.length;
-				fos.write(bytes, 0, bytes.length);
-				fos.flush();
-				fos.close();
+				writeWholeFile(new ByteArrayInputStream(bytes), file);
 			} catch (IOException e) {
 				e.printStackTrace();
-				closeStream(fos);
 				String errorMessage = "error " + e;
 			}
 		}
